The high-score tests only exercise the middle of the table and the front of its stored record. One case inserts a score at row 2, and the record check looks only at the first score, the first name, the first key binding and the sound flag set on. Nothing shows that a new best score takes the top row, that a score just above the fifth row lands there, or that later scores, names and bindings sit at their offsets. Nothing shows that sound off is saved as 0. Cover these edges so that a change to the table or the record layout cannot slip through.

Two tests guard the high-score table today. The first builds a fresh HS, checks that 50 is refused, then inserts 60000 and expects row 2 with the table reading 94000, 76500, 60000, 52400, 19600, 6000. It also expects ZEPPO at names[3] and NEO at names[5]. The second syncs a canvas with syncHighScores(c, 1) and opens the "ptable" store. It checks that the record is 128 bytes, that the first four bytes are 0, 1, 0x6f, 0x30 for 94000, that bytes 24 to 31 hold names[0], that byte 72 is 9 and that byte 77 is 1. The comment in that test lays out the whole format: six big-endian scores in bytes 0 to 23, six 8-byte names in bytes 24 to 71, five key bindings from 72, and the sound flag at 77.

So the format is described in full but checked only at its first entry. A shift that drops or repeats a row, or an off-by-one in the loop that writes the record, would pass as long as row 0 came out right. The same holds for the insertion. Row 2 is an inner position, so the top end of the shifting loop is not touched. A bug that fails to place a score at index 0 would not show.

From the first test I can work out the default table without guessing. Inserting 60000 at row 2 moves each later row down by one, and 6000 ends at index 5, so it started at index 4. The defaults therefore begin 94000, 76500, 52400, 19600, 6000, with a sixth value I do not know. By the same shift, NEO started at names[4] and ZEPPO at names[2]. I keep every new expectation inside these known values and never rely on the unknown sixth row.

The first new case is a best-ever score. With score set to 100000, insertIfHighScore should accept it and set selectedRow to 0. The first six scores should read 100000, 94000, 76500, 52400, 19600, 6000, with the unknown sixth default pushed off the end. Every old row moves down by one, just as the rows after index 2 do in the existing test, so ZEPPO again lands at names[3] and NEO at names[5]. I assert both, because they prove the names shift together with the scores from the very top.

The second new case sits near the bottom. 6500 is below 19600 in row 3 and above 6000 in row 4, so it should take row 4 and push 6000 into row 5. The expected table is 94000, 76500, 52400, 19600, 6500, 6000. ZEPPO stays at names[2], above the insertion point, and NEO moves to names[5]. This pins the lower end of the shift without touching the unknown value. I thought about a score equal to 6000 or one just under it. Both would depend on how ties are broken or on the sixth row's value, and nothing in these tests settles either, so I leave them out.

For the record I want a check over every entry, not more hand-written byte arrays. A small big-endian reader that combines four bytes, each masked with 0xff and shifted by 24, 16, 8 and 0, lets a loop compare scores[i] with the int at offset 4 * i for all six rows. For the existing bytes 0, 1, 0x6f, 0x30 it gives 65536 plus 0x6f30, which is 94000, the same value the byte-array assertion already pins. The literal array stays, because it proves the byte order directly. The reader on its own would agree with a writer that had the order backwards only if it were wrong the same way, and the literal rules that out.

The same loop compares names[i] with the 8 bytes at 24 + 8 * i, decoded with new String exactly as the existing names[0] check does. A second loop of five compares each key binding with the byte at 72 + i. I cast the binding to byte before comparing. A binding above 127 or below -128 then still matches what a one-byte field can hold, and a negative key code compares by sign-extended value on both sides. With keyBindings[0] set to 9 the first pass repeats the existing check that r[72] is 9, which does no harm.

Opening the store, reading record 1 and closing it now happens in two tests, so I move those three lines into a helper that returns the bytes, beside the count helper. The record test then reads the record in one line. The helper opens the store with false for creation, just as the test did, so a missing store still fails loudly rather than being created empty.

The sound flag is checked only with soundOn at 1, and a writer that always put 1 there would pass. The new test syncs once with sound on and checks that byte 77 is 1. It then sets soundOn to 0, syncs again and expects byte 77 to be 0. It also checks that the int at offset 0 still equals scores[0], which shows that rewriting the record for the sound setting does not disturb the table in front of it.

There is one ordering concern. These tests write to the same store, and a later Host.canvas() or new HS() may well load from it, though that still has to be checked. The existing record test already leaves 94000 in row 0, which is the default value anyway. My loops only read the canvas's own values back and change no score or binding, so they leave no new data behind. The sound test leaves the flag at 0. That changes nothing the other tests check, since none of them asserts the sound state after loading.

I keep to the file's style throughout: tabs, braces on their own lines, throws Exception on each test, java.util.Arrays spelled out in full as the existing calls do, and a comment before each block of assertions saying what it proves. The format comment in the record test stays true, so I do not touch it. The new loop only adds a line saying that each row, name and binding is checked at its own offset.

Before this, one accepted insertion at row 2 and four single-field record checks were the whole coverage. After it, both ends of the table's shift are pinned, from row 0 and down to row 5. Every score, name and binding offset in the record is checked, and the sound flag is checked in both states. Nothing already asserted is loosened. The 50 refusal, the row-2 insertion and the literal byte arrays all stay as they are.

No production code changes, and no name another file might use is touched. The helpers are package-level statics in the test class, and no existing test is renamed, so the set of tests grows by three and each existing one keeps its assertions.

@@ -23,6 +23,25 @@
 		int n = 0;
 		for (int i = 0; i < c.slots; i++) if (c.spriteType[i] == kind) n++;
 		return n;
+	}
+
+	/**
+	 * Reads record 1 of the high-score store as it stands.
+	 */
+	static byte[] readRecord() throws Exception
+	{
+		RecordStore store = RecordStore.openRecordStore("ptable", false);
+		byte[] r = store.getRecord(1);
+		store.closeRecordStore();
+		return r;
+	}
+
+	/**
+	 * Reads a big-endian int from the four bytes of a record starting at the given offset.
+	 */
+	static int readInt(byte[] r, int at)
+	{
+		return ((r[at] & 0xff) << 24) | ((r[at + 1] & 0xff) << 16) | ((r[at + 2] & 0xff) << 8) | (r[at + 3] & 0xff);
 	}
 
 	@Test
@@ -88,6 +107,34 @@
 	}
 
 	@Test
+	public void aNewBestScoreTakesRowZeroAndShiftsTheWholeTable() throws Exception
+	{
+		HS hs = new HS();
+		// 100000 beats every row, so it goes in at row 0 and each old row moves one place down,
+		// names with scores. The old sixth row drops off the table.
+		FenbeVanCanvas.score = 100000;
+		assertTrue(hs.insertIfHighScore());
+		assertEquals(0, hs.selectedRow);
+		assertArrayEquals(new int[] {100000, 94000, 76500, 52400, 19600, 6000}, java.util.Arrays.copyOf(hs.scores, 6));
+		assertEquals("ZEPPO   ", hs.names[3]);
+		assertEquals("NEO     ", hs.names[5]);
+	}
+
+	@Test
+	public void aScoreJustAboveTheFifthRowTakesItsPlace() throws Exception
+	{
+		HS hs = new HS();
+		// 6500 is below 19600 in row 3 but above 6000 in row 4, so it takes row 4 and pushes
+		// 6000 into the last row. The rows above stay where they were.
+		FenbeVanCanvas.score = 6500;
+		assertTrue(hs.insertIfHighScore());
+		assertEquals(4, hs.selectedRow);
+		assertArrayEquals(new int[] {94000, 76500, 52400, 19600, 6500, 6000}, java.util.Arrays.copyOf(hs.scores, 6));
+		assertEquals("ZEPPO   ", hs.names[2]);
+		assertEquals("NEO     ", hs.names[5]);
+	}
+
+	@Test
 	public void extraLivesComeAtEachThresholdWithTheSurplusCarried() throws Exception
 	{
 		FenbeVanCanvas c = Host.canvas();
@@ -117,9 +164,7 @@
 		c.keyBindings[0] = 9;
 		c.soundOn = 1;
 		c.highScores.syncHighScores(c, 1);
-		RecordStore store = RecordStore.openRecordStore("ptable", false);
-		byte[] r = store.getRecord(1);
-		store.closeRecordStore();
+		byte[] r = readRecord();
 		assertEquals(128, r.length);
 		// Scores are stored as 4 big-endian bytes each: 94000 is 0x00016F30. Six scores fill bytes
 		// 0 to 23, six 8-byte names bytes 24 to 71, five key bindings from 72, and the sound flag
@@ -128,6 +173,30 @@
 		assertEquals(c.highScores.names[0], new String(r, 24, 8));
 		assertEquals(9, r[72]);
 		assertEquals(1, r[77]);
+		// Every row and binding lands at its own offset, not just the first: score i at 4 * i,
+		// name i at 24 + 8 * i and key binding i at 72 + i.
+		for (int i = 0; i < 6; i++)
+		{
+			assertEquals(c.highScores.scores[i], readInt(r, 4 * i));
+			assertEquals(c.highScores.names[i], new String(r, 24 + 8 * i, 8));
+		}
+		for (int i = 0; i < 5; i++) assertEquals((byte) c.keyBindings[i], r[72 + i]);
+	}
+
+	@Test
+	public void theRecordStoresSoundOffAsZeroWithoutTouchingTheScores() throws Exception
+	{
+		FenbeVanCanvas c = Host.canvas();
+		// The sound flag is written as it stands on each save, so turning it off after a save
+		// with it on leaves byte 77 at 0 and the scores in front of it unchanged.
+		c.soundOn = 1;
+		c.highScores.syncHighScores(c, 1);
+		assertEquals(1, readRecord()[77]);
+		c.soundOn = 0;
+		c.highScores.syncHighScores(c, 1);
+		byte[] r = readRecord();
+		assertEquals(0, r[77]);
+		assertEquals(c.highScores.scores[0], readInt(r, 0));
 	}
 
 	@Test
